On the order detail screen, a single tap on "取消订单" or "删除" immediately cancels or deletes the order. Both actions cannot be undone, so a stray tap loses the order. The user should confirm first, and nothing should happen if they back out.

Right now the listener tells buttons apart only by their label. When the label is "取消订单" it calls OrderRequest.getInstance().cancelOrder(activity, orderModel.getOrderId()) straight away. When it is "删除" it calls deleteOrder the same way. No step sits between the tap and the request. Review, refund and logistics only open another screen, which is harmless. Cancel and delete are the only labels that change the order on the server, so they are the ones that need a confirmation step.

I want one confirmation dialog shared by both actions. It should not be two copies of the same dialog code. A final boolean isCancel records whether the label is "取消订单". The shared branch covers that case and "删除". The dialog message depends on the flag. The positive button then calls either cancelOrder or deleteOrder with the same arguments as today. I use android.app.AlertDialog.Builder with the activity as context, which needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Because the activity is already passed to ActivityNavigator and OrderRequest, it is probably a real Activity that can host a dialog. I could instead show the dialog inside OrderDetailActivity, but the choice of which action to run already lives in this listener, so the confirmation belongs here too. The negative button "取消" has a null listener, so the dialog just dismisses and no request is sent. The header comment says cancel and delete call OrderRequest directly, so it has to be updated to mention the confirmation.

As an example, tapping a button labelled "删除" currently sends deleteOrder at once. With the new code it opens a dialog asking "确定要删除该订单吗？". Pressing "确定" sends deleteOrder(activity, orderModel.getOrderId()) exactly as before, and pressing "取消" sends nothing. A button labelled "取消订单" behaves the same way, with the message "确定要取消该订单吗？" and the cancelOrder call.

Edge cases: the flag is final, so the anonymous listener can read it. Labels other than these two never enter the branch, and the other branches are untouched. A test should check that no request is sent before the positive button is pressed, and that the right call follows for each label.

@@ -1,11 +1,14 @@
 /*
  * Dispatches taps on the order detail action buttons by their visible text: review, refund,
  * cancel, delete or view logistics. Review and refund navigate to other screens with the order's
- * goods. Cancel and delete call OrderRequest with the order id, with the activity as the callback
- * target. Logistics takes the order code from the common model. Any other label does nothing.
+ * goods. Cancel and delete first ask for confirmation in a dialog, then call OrderRequest with the
+ * order id, with the activity as the callback target. Logistics takes the order code from the
+ * common model. Any other label does nothing.
  */
 package com.pelverio.hutao.android.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -54,12 +57,24 @@
         	//跳转到申请退款页
         	ActivityNavigator.openProduceReturnMoneyPicture(activity, (BaseOrderProduceModel)orderModel.getOrdergoods().get(0));
         }
-        if (button.getText().toString().equals("取消订单")) {
-        	//调用取消订单接口：传入订单id
-        	OrderRequest.getInstance().cancelOrder(activity, orderModel.getOrderId());
-        }
-        if (button.getText().toString().equals("删除")) {
-        	OrderRequest.getInstance().deleteOrder(activity, orderModel.getOrderId());
+        // Cancelling and deleting cannot be undone, so both are confirmed in a dialog first.
+        final boolean isCancel = button.getText().toString().equals("取消订单");
+        if (isCancel || button.getText().toString().equals("删除")) {
+        	new AlertDialog.Builder(activity)
+        		.setMessage(isCancel ? "确定要取消该订单吗？" : "确定要删除该订单吗？")
+        		.setNegativeButton("取消", null)
+        		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        			@Override
+        			public void onClick(DialogInterface dialog, int which) {
+        				if (isCancel) {
+        					//调用取消订单接口：传入订单id
+        					OrderRequest.getInstance().cancelOrder(activity, orderModel.getOrderId());
+        				} else {
+        					OrderRequest.getInstance().deleteOrder(activity, orderModel.getOrderId());
+        				}
+        			}
+        		})
+        		.show();
         }
         if (button.getText().toString().equals("查看物流")) {
         	// The order code is read from commonOrderModel, so that model and its data must be
